When a run fails, for example because there is no connection or the server answers with an error, the periodic loader simply tries again after the usual update interval, and keeps doing so for as long as the failures last. Screens that poll often therefore keep hitting a network or server that is plainly unavailable. Subclasses should be able to let the pause between runs grow while runs keep failing, up to a limit they choose, and drop back to the normal interval after a success. Existing tasks that do not opt in must behave exactly as today. Callers should also be able to ask how many runs in a row have failed.

Today the loop is simple. `load()` calls `onStart()`, runs the job in an `AsyncTask`, and in `onPostExecute` maps the job's error to a `RequestResult`, hands everything to `onFinish`, and, if the task is still started, posts `mLoadRunnable` again after `getUpdateInterval()` milliseconds. The result of the run has no effect on when the next run happens. A `CONNECTION_ERROR` is followed by a new attempt after exactly the same pause as a `SUCCESS_NETWORK`.

That is the gap. A task such as the live or coupons updater probably polls with a short interval, and when the connection drops it keeps starting network jobs at that pace. Each attempt does work and may show error state in the UI again, although nothing has changed. The usual answer is backoff: lengthen the pause while failures continue and return to the normal pace once a run succeeds.

The class already has one value per subclass for the pause, the abstract `getUpdateInterval()`. I want the backoff limit to follow the same pattern, so I add a protected, overridable method for the longest pause while runs keep failing. By default it returns `getUpdateInterval()`. With that default the computed delay always equals the normal interval, so every existing subclass keeps its behaviour without any change. A subclass that wants backoff overrides only this one method.

I could have added a constructor parameter instead, next to `startDelay`. But the interval itself is a method, and subclasses such as `MyBetDetailsUpdateTask` already override `getUpdateInterval()`. A method lets the limit depend on the same state the interval depends on. A setter would add mutable configuration to a class that has none. An overridable hook with a neutral default is the smallest change.

The state needed is a count of failed runs in a row, kept in a new field next to `mStarted`. In `onPostExecute`, a null error resets it to zero and any error increases it. I count both `CONNECTION_ERROR` and `TECHNICAL_ERROR`, because either way the next run is likely to fail too, and either way it costs a request. I update the count before calling `onFinish`. Then a subclass that reads the count from `onFinish` sees the value that includes the run it is being told about. Also, if `onFinish` calls `stop()`, the reset that `stop()` performs is not undone by an increment afterwards. The increment stops at `Integer.MAX_VALUE` so the counter cannot wrap.

The delay rule doubles the interval once for each failure after the first, and stops at the maximum. So the first failure is retried after the normal interval. A single glitch is handled exactly as today, and only a streak of failures stretches the pause. The computation returns the plain interval right away when the count is at most one, when the maximum is not above the interval, or when the interval is zero or negative. Doubling zero would never get anywhere, and a misconfigured maximum below the interval must never shorten the pause. Inside the loop I check `delay > max / 2` before doubling and return `max` in that case. This avoids overflow and still lets the delay reach the maximum exactly, rather than stopping at the last power of two below it.

Two examples. Take an interval of 30000 and a maximum of 240000. Today, five failures in a row are each followed by a 30000 ms pause. With the new lines the pauses after failures one to five are 30000, 60000, 120000, 240000 and 240000, and after the next success the pause is back to 30000. Now take the same interval with the default maximum, which is also 30000. The early return fires every time, and every pause is 30000, which is identical to the present lines.

An interval of 30000 with a maximum of 100000 checks the cap logic. The pauses run 30000, then 60000. On the next step 60000 is more than 50000, so the rule returns 100000, and it stays there.

Cancelled runs do not call `onPostExecute`, because `cancelRunningLoad()` uses `cancel(false)` and `AsyncTask` then reports through `onCancelled`. So `cancel()` and `forceUpdate()` dropping a run in progress leave the count alone, which is right, since nothing was learned. `stop()` should reset the count, so that a later `start()` begins at the normal pace rather than carrying an old streak into a new session. I update its comment to say so. `forceUpdate()` does not reset it, because the forced run's own result will either clear or extend the streak. I note that in its comment. `updateAfter(delay)` uses the caller's delay as given. Backoff only affects the automatic scheduling after a run ends.

I also expose the count through a public getter. A screen could then show "still retrying" differently from a first failure. Nothing existing has to call it, and every current use of `start`, `stop`, `cancel`, `updateAfter`, `forceUpdate` and the `RequestResult` values compiles and behaves as before. The class comment currently says the next run follows `getUpdateInterval()` ms after a run ends. That becomes untrue once backoff is enabled, so I amend it to mention the longer pauses after failures.

Edge cases worth a thought. `getUpdateInterval()` is read each time a delay is computed, as it is today, so subclasses that vary it still work. If `onFinish` calls `stop()`, `mStarted` is false afterwards and nothing is posted, as now. If `onFinish` calls `forceUpdate()`, a new run starts and the count is simply carried into it. The only change in the post call is where the delay comes from.

A test should pin down several things. With the default maximum, the posted delay equals `getUpdateInterval()` after any sequence of results. With a larger maximum, the delays follow the doubling sequence and reach exactly the cap. A success resets both the delay and `getConsecutiveErrorCount()`. `stop()` resets the count. A cancelled run leaves it unchanged. A zero interval always gives zero. With a robolectric-style main looper, one can check the delay of the pending `mLoadRunnable` after each simulated job result.

@@ -10,6 +10,8 @@
 /**
  * Runs a background job again and again while started: onStart and onFinish come on the main
  * thread around each run, and the next run follows getUpdateInterval() ms after a run ends.
+ * While runs keep failing, the pause may grow up to getMaxUpdateIntervalOnError() ms; a
+ * successful run brings it back to getUpdateInterval().
  */
 public abstract class PeriodicalDataLoadTask<T> {
 
@@ -27,6 +29,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mStartDelay;
     private boolean mStarted;
+    private int mConsecutiveErrors;
     private AsyncTask<Void, Void, Void> mRunningLoad;
 
     private final Runnable mLoadRunnable = new Runnable() {
@@ -56,6 +59,24 @@
     public abstract long getUpdateInterval();
 
     /**
+     * Longest pause between runs while runs keep failing. The first failed run is followed by
+     * getUpdateInterval() ms as usual; after each further failure in a row the pause doubles
+     * until it reaches this value. A successful run brings the pause back to
+     * getUpdateInterval(). By default this returns getUpdateInterval(), so failures do not
+     * lengthen the pause.
+     */
+    protected long getMaxUpdateIntervalOnError() {
+        return getUpdateInterval();
+    }
+
+    /**
+     * @return how many runs in a row have failed since the last successful run or stop()
+     */
+    public int getConsecutiveErrorCount() {
+        return mConsecutiveErrors;
+    }
+
+    /**
      * Starts the runs; does nothing while already started.
      */
     public void start() {
@@ -76,16 +97,19 @@
     }
 
     /**
-     * Stops the runs; a run in progress is cancelled and reports nothing.
+     * Stops the runs; a run in progress is cancelled and reports nothing. The count of failed
+     * runs starts again from zero, so the next start() runs at the normal interval.
      */
     public void stop() {
         mStarted = false;
+        mConsecutiveErrors = 0;
         mHandler.removeCallbacks(mLoadRunnable);
         cancelRunningLoad();
     }
 
     /**
      * Runs the job now, dropping a run in progress. While started, the runs go on from this one.
+     * The count of failed runs is kept; the result of this run clears or extends it.
      */
     public void forceUpdate() {
         mHandler.removeCallbacks(mLoadRunnable);
@@ -114,10 +138,15 @@
             protected void onPostExecute(Void result) {
                 mRunningLoad = null;
                 Exception error = job.getErrorInfo();
+                if (error == null) {
+                    mConsecutiveErrors = 0;
+                } else if (mConsecutiveErrors < Integer.MAX_VALUE) {
+                    mConsecutiveErrors++;
+                }
                 onFinish(job.getInfo(), error == null ? RequestResult.SUCCESS_NETWORK
                         : error instanceof HttpConnectionError ? RequestResult.CONNECTION_ERROR : RequestResult.TECHNICAL_ERROR, error);
                 if (mStarted) {
-                    mHandler.postDelayed(mLoadRunnable, getUpdateInterval());
+                    mHandler.postDelayed(mLoadRunnable, getNextUpdateDelay());
                 }
             }
         };
@@ -138,4 +167,25 @@
         cancel();
         mHandler.postDelayed(mLoadRunnable, delay);
     }
+
+    /**
+     * Pause before the next planned run: getUpdateInterval() after a success or a single
+     * failure, doubled for each further failure in a row, but never more than
+     * getMaxUpdateIntervalOnError() and never less than getUpdateInterval().
+     */
+    private long getNextUpdateDelay() {
+        long interval = getUpdateInterval();
+        long max = getMaxUpdateIntervalOnError();
+        if (mConsecutiveErrors <= 1 || interval <= 0 || max <= interval) {
+            return interval;
+        }
+        long delay = interval;
+        for (int i = 1; i < mConsecutiveErrors; i++) {
+            if (delay > max / 2) {
+                return max;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
 }
